The day-name test checks only three of the seven weekdays (Sunday, Monday and Saturday) and uses a time part once, at 09:00. A mistake in the middle of the week, such as an off-by-one index or a missing name, would pass unnoticed. So would a date whose time falls at the very start or end of the day being named as a neighbouring day. The test should walk the whole week from Sunday to Saturday, both with and without a time part. It should also show that a date-only string read with a pattern that has a time part gives an empty result.

Today `dayNamesRunFromSunday` makes four calls to `WeatherUtils.getDayName`. Three are date checks and one is a failure check. "2026-12-13" with "yyyy-MM-dd" must be "Sunday". "2026-12-14 09:00:00" with "yyyy-MM-dd HH:mm:ss" must be "Monday". "2026-12-19" must be "Saturday". "not a date" must give "". The test name says day names run from Sunday, but Tuesday to Friday are never asked for. Those are the entries most likely to break if the lookup from the parsed day of week to a name is shifted by one or a name is missing. Sunday and Saturday at the ends would catch some shifts but not a swap in the middle.

The time part has the same gap. The only timed input is mid-morning. `getDayName` probably parses with the given pattern and then reads the day of week in the default zone. A conversion that slips a zone or rounds would show up first at 00:00:00 or 23:59:59, not at 09:00:00. Forecast entries carry times, so a late-evening stamp being named as the next day is exactly the error a user would see.

I want every weekday checked, in both input forms, without writing fourteen near-identical lines. I considered adding more hard-coded assertEquals calls like the existing three. But the week 2026-12-13 to 2026-12-19 is contiguous, so a loop over an offset is clearer. It also makes the link between date and name obvious. I add a constant array holding the seven names in order from Sunday. I also add a small helper `dayNameOf(offset, time)`. It builds "2026-12-" plus (13 + offset). If the time is null, it calls `getDayName` with "yyyy-MM-dd". Otherwise it appends a space and the time and uses "yyyy-MM-dd HH:mm:ss". The helper always pairs the input with its matching pattern, so the loops cannot accidentally test a mismatch. Offsets 0 to 6 give days 13 to 19, all two digits, so no padding is needed.

The rewritten `dayNamesRunFromSunday` loops over the week and checks each name twice: date-only, and with "09:00:00". This still covers every original case. Offset 0 with no time is the old Sunday check. Offset 1 with "09:00:00" builds "2026-12-14 09:00:00" with the time pattern, which is the old Monday check. Offset 6 with no time is the old Saturday check. So no check is loosened. The "not a date" check stays as it is.

The existing comment says the pattern must match the input, including a time part. I pin that with one more case: "2026-12-14" read with "yyyy-MM-dd HH:mm:ss". The input ends before the space and hour the pattern asks for, so it probably fails to parse and should return "" rather than "Monday" or an exception. I say "probably" because this rests on how `getDayName` parses, which I infer from the comment and from the "not a date" case. The comment in the test changes to describe the whole week and both forms of input.

Separately, a new test `dayNamesIgnoreTheTimeOfDay` loops over the same week with "00:00:00" and "23:59:59". Each must give the same name as the date alone. For example, offset 6 with "23:59:59" builds "2026-12-19 23:59:59" and must give "Saturday", not "Sunday". Offset 0 with "00:00:00" must give "Sunday", not "Saturday". Parsing and reading the weekday both probably use the default zone. If so, these hold, and if a later change mixes zones, they fail.

For edge cases, I checked that 2026-12-13 really is a Sunday. 1 January 2026 is a Thursday, and 13 December is day 347. Three hundred and forty-six days later is forty-nine weeks and three days, which lands on Sunday. So the array order from Sunday to Saturday matches offsets 0 to 6. The dates sit in a fixed past-or-future week, as before, so any wording for today or tomorrow that `getDayName` might use is no more likely to interfere than it already is.

No new imports are needed. `Context`, `RuntimeEnvironment`, `assertEquals` and `WeatherUtils` are already used in the file. The helper fetches the application context itself, the same way the existing tests do. The other tests, for error messages, weather art and crop and category names, are untouched.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUtilsTest {
 
+    /** The week 2026-12-13 to 2026-12-19 runs from Sunday to Saturday, one date per name. */
+    private static final String[] WEEK_OF_DEC_13_2026 = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     /**
      * A new AppCompatActivity per call keeps text from an earlier error out of the result; idling
      * the main looper lets whatever handleError posted appear before Screens.text reads the
@@ -46,6 +51,19 @@
         WeatherUtils.handleError(error, activity);
         Screens.idle();
         return Screens.text(activity);
+    }
+
+    /**
+     * Names the day of 2026-12-(13 + offset), written with the given time part, or with none
+     * when the time is null, and parsed with the pattern that matches it.
+     */
+    private static String dayNameOf(int offset, String time) {
+        Context context = RuntimeEnvironment.getApplication();
+        String date = "2026-12-" + (13 + offset);
+        if (time == null) {
+            return WeatherUtils.getDayName(context, date, "yyyy-MM-dd");
+        }
+        return WeatherUtils.getDayName(context, date + " " + time, "yyyy-MM-dd HH:mm:ss");
     }
 
     @Test
@@ -93,12 +111,15 @@
     @Test
     public void dayNamesRunFromSunday() {
         Context context = RuntimeEnvironment.getApplication();
-        // The pattern argument must match the input, including a time part; text that does not
-        // parse returns an empty string instead of throwing.
-        assertEquals("Sunday", WeatherUtils.getDayName(context, "2026-12-13", "yyyy-MM-dd"));
-        assertEquals("Monday", WeatherUtils.getDayName(context, "2026-12-14 09:00:00", "yyyy-MM-dd HH:mm:ss"));
-        assertEquals("Saturday", WeatherUtils.getDayName(context, "2026-12-19", "yyyy-MM-dd"));
+        // Every date of the week gets its own name, with or without a time part, as long as the
+        // pattern argument matches the input, including a time part; text that does not parse
+        // returns an empty string instead of throwing.
+        for (int offset = 0; offset < WEEK_OF_DEC_13_2026.length; offset++) {
+            assertEquals(WEEK_OF_DEC_13_2026[offset], dayNameOf(offset, null));
+            assertEquals(WEEK_OF_DEC_13_2026[offset], dayNameOf(offset, "09:00:00"));
+        }
         assertEquals("", WeatherUtils.getDayName(context, "not a date", "yyyy-MM-dd"));
+        assertEquals("", WeatherUtils.getDayName(context, "2026-12-14", "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
@@ -110,4 +131,14 @@
         assertEquals("", WeatherUtils.getCropName(context, "51"));
         assertTrue(WeatherUtils.getCategoryName(context, "1").length() > 0);
     }
+
+    @Test
+    public void dayNamesIgnoreTheTimeOfDay() {
+        // The first and last second of each day still name that day, so a forecast stamp late in
+        // the evening does not slip into the next day's name.
+        for (int offset = 0; offset < WEEK_OF_DEC_13_2026.length; offset++) {
+            assertEquals(WEEK_OF_DEC_13_2026[offset], dayNameOf(offset, "00:00:00"));
+            assertEquals(WEEK_OF_DEC_13_2026[offset], dayNameOf(offset, "23:59:59"));
+        }
+    }
 }
